A component can ask to be told about connectivity changes, but it has no way to stop. Once added, it keeps being called until the garbage collector happens to clear its reference, which may be long after it has lost interest. Let callers withdraw a listener at any time, including from inside a notification, and stop listening for broadcasts once nobody is left.

Today addListener wraps the listener in a SoftReference and makes sure the receiver is registered, and that is the only public way to affect the list. The notification pass drops entries whose reference has been cleared, but soft references are normally cleared only under memory pressure. A short-lived screen that adds itself therefore goes on receiving onChanged after it is finished, and its entry keeps the broadcast receiver alive as well. The callers I know of, ConnectionNotifier and SocketManager, add themselves and probably live as long as the process, so they are not hurt, but anything with a shorter life is.

I am adding removeListener next to addListener. It compares by identity and returns nothing, so withdrawing a listener that was never added has no effect on the others. While it walks the list it also discards cleared entries. Without that, removing the last live listener could leave a dead reference behind, and the receiver would stay registered until the next broadcast. When the list ends up empty it calls unregister straight away, and a later addListener calls register again. Switching to weak references would be the other obvious route, but it still leaves the moment to the collector, and it could silently drop a listener whose caller relies on the present softer hold.

Removal makes the notification loop unsafe as it stands, because it indexes the live list while calling out to onChanged. Take entries A and B, with B withdrawing A from its callback. The loop starts at index 1 and calls B; the list is now just B, so index 0 yields B again and it is notified twice. With A, B and C, where C withdraws both others, the loop moves on to index 1 of a one-element list and listeners.get(1) throws IndexOutOfBoundsException.

So the pass walks a copy taken at the start, still from the last entry to the first, and skips any entry that the live list no longer contains. In the first example A is skipped and B is called once; in the second only C is called. SoftReference does not override equals, so contains is an identity check on the entry itself. A listener added during a pass is not called in that pass, which matches the present loop, since a new entry lands above the current index. The copy costs one small allocation per broadcast, which is negligible here.

Tests should pin down both of those examples, plus a listener that withdraws itself while others still get their call. They should also check that removing the only listener unregisters the receiver, that adding one afterwards registers it again, and that withdrawing an unknown listener leaves the rest in place. If the last listener withdraws inside its own callback, unregister is probably reached a second time at the end of the pass, so a test should confirm that this is harmless.

@@ -110,9 +110,16 @@
 
     // drops cleared references and stops listening once nobody is left
     private void notifyListeners(boolean enable) {
-        // Walking backward lets cleared entries be removed during the loop without skipping any.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            SoftReference<ConnectivityListener> removeAble = listeners.get(i);
+        // Walking a copy lets entries leave the list during the loop, whether they were cleared or
+        // withdrawn by a listener from inside onChanged.
+        List<SoftReference<ConnectivityListener>> snapshot =
+                new ArrayList<SoftReference<ConnectivityListener>>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SoftReference<ConnectivityListener> removeAble = snapshot.get(i);
+            // An earlier callback of this pass may have withdrawn this listener.
+            if (!listeners.contains(removeAble)) {
+                continue;
+            }
             if (removeAble.get() != null) {
                 removeAble.get().onChanged(enable);
             } else {
@@ -144,4 +151,21 @@
         // Called on every add; it returns early when the receiver is already registered.
         register();
     }
+
+    /**
+     * Stops reporting to the listener. May be called from inside onChanged; does nothing to the
+     * other listeners if this one was never added.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ConnectivityListener current = listeners.get(i).get();
+            // Cleared entries go too, so that they do not keep the receiver registered.
+            if (current == null || current == listener) {
+                listeners.remove(i);
+            }
+        }
+        if (listeners.isEmpty()) {
+            unregister();
+        }
+    }
 }
